When the top list is sized before its first item has been laid out, for example when the activity posts the sizing early, nothing happens and the top area keeps its weight-based height. The sizing should catch up on its own once the list has laid out its first item, so the top area always matches it.

In the default mode, the runnable looks up the view holder at position 0 of `topRecycleView` and copies its item height onto `topLayout`. The comment above that block says nothing changes when the holder is null or the height is 0 or less. Both happen when the runnable runs before the list's first layout pass. The sizing is posted from the activity and from the playlist callback, and either post can land before the adapter's items are laid out. When that happens the work is dropped and nobody asks again. `topLayout` then keeps whatever its weight gives it.

The fix is to retry once the list has actually laid out. Posting the runnable again in a loop is the obvious alternative, but it would spin every frame while the list is empty. Instead I register a one-shot `View.OnLayoutChangeListener` on `topRecycleView`. It removes itself in `onLayoutChange` and then posts this same `ActionRunnable` again. A listener only fires on a real layout pass, so an empty list costs nothing until something changes. Because the listener removes itself before posting, the `setLayoutParams` call on `topLayout` cannot feed back into an endless chain. A retry that succeeds registers nothing new. A small private helper keeps the two failure branches from repeating the listener code.

The retry triggers in two cases. One is when the holder is null while `topLayout` is set. The other is when the holder exists but its height is not positive. When `topLayout` is null nothing happens, as before, because retrying could never succeed. The mode 0 and mode 1 branches, the constructor and the public fields stay as they are, so callers compile unchanged. The block comment must be rewritten, since "nothing changes" is no longer true for a missing holder or zero height. A test should cover three cases: a post before layout that resizes after the next layout pass, a post after layout that resizes at once, and a null `topLayout` that leaves no listener attached.

For example, suppose the item is not yet laid out. Today the holder is null and `topLayout` keeps its weighted height. With the change, the next layout of `topRecycleView` runs the sizing again, the item reports 180 px, and `topLayout` gets height 180 with weight 0. If the item is already laid out at 180 px, both versions apply 180 immediately.

@@ -29,8 +29,9 @@
             default:
                 // 让顶部布局高度与第一个条目的高度一致
                 MainActivity activity = this.activity;
-                // Nothing changes if topRecycleView.findViewHolderForAdapterPosition(0) returns null, topLayout is null or the
-                // item height is 0 or less, which covers running before the first layout. With
+                // Nothing changes if topLayout is null. If topRecycleView.findViewHolderForAdapterPosition(0)
+                // returns null or the item height is 0 or less, as when running before the first layout,
+                // the sizing runs once more after the next layout pass of topRecycleView. With
                 // LinearLayout params the weight is also set to 0, so a copied height such as 180
                 // px is not overridden by weight sharing.
                 RecyclerView.ViewHolder holder = activity.topRecycleView.findViewHolderForAdapterPosition(0);
@@ -49,8 +50,12 @@
                                 params.height = height;
                                 activity.topLayout.setLayoutParams(params);
                             }
+                        } else {
+                            retryAfterLayout(activity.topRecycleView);
                         }
                     }
+                } else if (activity.topLayout != null) {
+                    retryAfterLayout(activity.topRecycleView);
                 }
                 break;
             case 1:
@@ -62,4 +67,16 @@
                 RetrofitClient.getInstance().getApiService().logout().enqueue(new LogoutCallback(activity));
         }
     }
+
+    // Runs this action again once, after the next layout pass of the list
+    private void retryAfterLayout(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(ActionRunnable.this);
+            }
+        });
+    }
 }
